The video row always jumps back to its first card when its widget is bound again, even if nothing about the widget has changed. A shopper who has swiped to a later video, scrolls the page away and comes back, has to swipe through the row again. When a view that already shows a widget is bound to that same widget at the same index, the row should stay where the shopper left it. A view that takes on a different widget, or the same one at another index, should still start at the first card.

Each bind that has items gives the row a new LinearLayoutManager and a new PdpVideoChildAdapter. The scroll position of a horizontal list lives in its layout manager and its laid-out children, so both are lost at that point. The next layout has nothing to anchor on and begins at position 0. Nothing checks whether the incoming widget is the one the row already shows, so a plain rebind looks the same as a change of content.

NewWidgetPageAdapter creates this holder for WidgetDesign.PDP_VIDEO, so I expect the row to sit in a vertically scrolling page where holders are recycled and rebound as a matter of course. Going back to the start is right when a holder takes on another widget, because an old offset means nothing there. It is wrong when the widget is the same, and that is the only case I want to alter.

Two cheaper ideas come to mind. Keeping one layout manager for the life of the holder does not help by itself, because setting a new adapter clears the children and the next layout still starts from the beginning. Skipping the adapter when the widget is unchanged would keep the position, but the adapter is also handed the image loader and the interactor, and a later bind may bring different ones. I prefer to go on rebuilding everything and carry over only the position.

LinearLayoutManager already has a means for this: onSaveInstanceState captures an anchor position with its offset, and onRestoreInstanceState applies it at the next layout. The order matters. The state has to be taken before the old layout manager is replaced, and given back once the new manager and adapter are both in place. To know whether the state still applies, the holder remembers the widget and the index it last bound, in shownWidget and shownWidgetIndex, and compares them with the incoming ones.

I compare widgets with == and not by reference. If PersonalizedWidget defines value equality, which I have yet to check, a reloaded but equal widget keeps its place too; if it does not, this falls back to identity, which still covers a rebind of the same object. Asking for the same index as well stops two equal widgets at different places on the page from handing their position to each other. The price is that a widget whose index shifts starts over, which is what it does today.

Suppose the row is anchored on position 3 with that card 40 pixels past the left edge, and the same widget is bound again at index 5. Under the present lines the new manager has no anchor and the shopper sees position 0. Under the new lines the saved anchor of 3 with offset -40 is restored and the row comes back as it was. If the holder goes from that widget to another one at index 8, the comparison fails, the saved state is null, nothing is restored and the row opens on position 0 as before.

A fresh holder has a null shownWidget, so its first bind never matches and starts at the beginning. If the row was not laid out between two binds, the manager reports either its pending state or one with no valid anchor, and both are safe to restore. If the same widget object has fewer items by then and the anchor is out of range, LinearLayoutManager ignores it. The memory belongs to one holder, so a widget that lands in a different holder, or returns after its holder has served another widget, still opens on the first card. Covering that needs storage at page level, which is more than this row should own.

A test should bind a widget with enough items to scroll, lay the row out, scroll it, bind the same widget at the same index, and check after layout that the first visible position and its offset are unchanged. Two more cases should bind a different widget, and the same widget at another index, and expect position 0 in each.

@@ -1,10 +1,13 @@
 /*
  * Binds a personalized widget that shows its video items as a horizontal row. Nothing is bound
  * when the widget has no items. Otherwise an optional title is added, the row's top margin is set
- * to match it, and a new PdpVideoChildAdapter is built over the widget's items.
+ * to match it, and a new PdpVideoChildAdapter is built over the widget's items. When the holder
+ * is bound again to the widget it already shows, the row keeps its scroll position; any other
+ * widget starts at its first item.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.pdpvideo
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
 
 class PdpVideoViewHolder(private val binding: ItemPdpVideoBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    // The widget the row was last filled from, and its index on the page. Together they tell a
+    // plain rebind, which keeps the scroll position, from a reuse for another widget.
+    private var shownWidget: PersonalizedWidget? = null
+    private var shownWidgetIndex = RecyclerView.NO_POSITION
+
     override fun bind(item: PersonalizedWidget, interactor: BasePageInteractor, imageLoader: ImageLoaderGlide, sharedPreferencesManager: SharedPreferencesManager, widgetIndex: Int, product: Product?, title: String?, firebaseRC: FirebaseRemoteConfig) {
         // A null or empty widgetItems list skips all binding, so the view keeps whatever it showed
         // before.
@@ -51,6 +60,9 @@
                     binding.videoList.layoutParams = params
                 },
             )
+            // Read before the layout manager is replaced below, since the scroll position is lost
+            // together with the old one.
+            val savedRowState = rowStateIfShowing(item, widgetIndex)
             // Children scroll sideways in their original order, not reversed.
             binding.videoList.let { recyclerview ->
                 recyclerview.layoutManager = LinearLayoutManager(
@@ -71,7 +83,26 @@
                     item,
                     widgetIndex
                 )
+                // Applied at the next layout, once the new layout manager and adapter are in place.
+                savedRowState?.let { state ->
+                    recyclerview.layoutManager?.onRestoreInstanceState(state)
+                }
             }
+            shownWidget = item
+            shownWidgetIndex = widgetIndex
+        }
+    }
+
+    /**
+     * Returns the row's current scroll state when it already shows [item] at [widgetIndex], or
+     * null when the holder is new or is taking on another widget.
+     */
+    private fun rowStateIfShowing(item: PersonalizedWidget, widgetIndex: Int): Parcelable? {
+        val showsSameWidget = shownWidget == item && shownWidgetIndex == widgetIndex
+        return if (showsSameWidget) {
+            binding.videoList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
     }
 }
